The first login screen's onCreateView finds its required child views through a six-level pyramid of nested null checks. A single `id` variable is reassigned before each lookup so that one shared throw at the bottom can name whatever view is missing. Adding or reordering a view means nesting deeper and keeping that variable in step by hand. onViewCreated also tells its three buttons apart by the bare numbers 0, 1 and 2.

I want this part of the screen reworked so each required view and each button code is stated once and can be read on its own. The behaviour must stay exactly as it is: the same lookup order, the same missing-view message, the same binding and the same listener codes.

Today onCreateView inflates the layout and then walks six lookups through ViewBindings.findChildViewById, each one inside the `if` of the one before. Before every lookup it writes the view's id into the local `id`. If any lookup comes back null, control drops out of all the open braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The message is correct only because `id` was updated right before the failing call. That coupling is easy to break and hard to see: a new view added in the wrong branch, or a forgotten assignment, would make the exception name the wrong resource.

The nesting itself is the cause. The code has no way to say "this view is required" in one statement, so every requirement opens a new block. Each requirement also spreads across three lines: the id assignment, the cast-and-lookup, and the `if`. Two of the six views, the QMUIRadiusImageView at 2131230815 and the AppCompatTextView at 2131230816, are only checked for presence and never used afterwards. Their locals `imageView` and `textView` exist only to feed the null test.

I will introduce one static helper, requireChild, that takes the root, the id and the expected class. It calls findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns `type.cast(child)`. onCreateView then becomes six flat statements in the same order as before. The two presence-only views are called for their side effect and not assigned. The four kept views are assigned to locals named for what they are: phone, wechat, checkBox and back. Then the root is cast to ConstraintLayout, the binding is built and the root is returned, all as now.

I pass a Class on purpose. A bare generic helper would infer T from the assignment target. For the two presence-only calls there is no target, so nothing would check that 2131230815 is really a QMUIRadiusImageView. Today the explicit cast does check it and throws ClassCastException on a mismatch. With `type.cast` every call keeps that check, whether or not the result is used. The QMUIRadiusImageView and AppCompatTextView imports stay in use through the class literals, so the import block stays the same.

I looked at other shapes the code suggests. Generated view bindings usually have a static `bind` method. This file never calls one, though, and I would rather not rest the screen on something I have not confirmed exists on FragmentLoginMainBinding. A loop over an int array of ids would flatten the code too, but it drops the types and makes the four kept views awkward to pull back out. Keeping the `id` variable and just un-nesting with early returns would still leave the fragile reassignment in place. The helper removes that reassignment entirely, because the id named in the message is the one passed to the call that failed.

Take a layout where btn_wechat_login is absent. Under the present code, the first three lookups succeed. `id` is set to R.id.btn_wechat_login, `shapeTextView2` is null, and the throw builds "Missing required view with ID: " followed by getResourceName(R.id.btn_wechat_login). Under the new code, requireChild for the two presence-only views and for btn_phone_login returns normally. The call for btn_wechat_login finds null and throws with the same prefix and getResourceName of the same id. The later views, checkbox and iv_back, are not looked up in either version.

When every view is present, the old code builds `new FragmentLoginMainBinding(root, shapeTextView, shapeTextView2, checkBox, icon)`, where shapeTextView came from btn_phone_login and shapeTextView2 from btn_wechat_login. The new code passes `phone, wechat, checkBox, back`, which are the same four objects in the same order. So binding.btnPhoneLogin, btnWechatLogin, checkbox and ivBack hold what they hold today. The binding is still assigned before `return root`, so it stays null until onCreateView succeeds, as the field's comment says.

requireChild reads resources from the `root` argument. onCreateView passes the inflated `view` as that argument, which is what the old throw used. The helper is private and static, touches no fragment state, and sits directly after onCreateView, so the lookup logic reads as one unit. I rewrite the comment that explained `id` so it describes the new guarantee instead: lookups run in layout order and the exception names the first missing view. The comment about the two presence-only views moves to the lines they now occupy. The old comment saying the throw is reached only when some lookup returned null goes away, because that throw no longer exists in onCreateView.

The second awkward spot is onViewCreated. It passes 0, 1 and 2 to LoginMainClickListener, and only a comment ties those numbers to back, WeChat and phone. The listener switches on the same numbers; its WeChat branch is `1 -> if (fragment.binding.checkbox.isChecked) ...`. Those values cannot change. I add three private constants next to the fields, BACK_BUTTON = 0, WECHAT_BUTTON = 1 and PHONE_BUTTON = 2, and use them at the three call sites. The values passed are identical, so the listener behaves exactly as before. I reword the comment above the calls to name the constants together with their values, so a reader can still connect them to the listener's branches.

Nothing else in onViewCreated changes. The null checks on ivBack, btnWechatLogin and btnPhoneLogin, the LinkMovementMethod on the checkbox, and the agreement text from viewModelLazy all stay in place. The lazy is still first read there, on the main thread. The class comment at the top stays true, and I extend its first sentence to say that the required views are checked in layout order, which is now an explicit property of the code. The public `binding` and `viewModelLazy` fields keep their names and types, since the click listener reads both. LoginActivity only constructs the fragment with the no-argument constructor, which is untouched.

There is one edge case to think about. A wrong-typed view now fails inside requireChild with ClassCastException from Class.cast rather than from an inline cast. The exception type is the same and so is the point in the lookup order where it occurs. Only the wording the inline cast and Class.cast use for the message could differ, and no code catches it. A missing view still fails with NullPointerException and the same text, so any check on that message keeps holding.

A test should pin the parts that matter. After the activity shows the fragment, binding.btnPhoneLogin should have id R.id.btn_phone_login, btnWechatLogin should have R.id.btn_wechat_login, and ivBack and checkbox should be the views with their ids, which guards against the two ShapeTextViews being swapped. A click on the WeChat button with the checkbox unchecked should still do nothing, which confirms that code 1 still reaches the listener's WeChat branch. The existing checks that the container holds exactly one LoginMainFragment keep passing unchanged, because creation and the fragment's place in the activity are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the first login screen: it inflates the layout, checks that every required child view
+ * Builds the first login screen: it inflates the layout, checks, one by one in layout order, that
+ * every required child view
  * exists and keeps the root and four of them in a binding. onViewCreated then gives the back,
  * WeChat and phone buttons each a LoginMainClickListener, told apart by the numbers 0, 1 and 2. It
  * also fills the agreement checkbox with tappable text built by LoginViewModel. The binding
@@ -50,6 +51,14 @@
      */
     public FragmentLoginMainBinding binding;
 
+    /**
+     * Codes passed to LoginMainClickListener so that one listener type can tell the three buttons
+     * apart.
+     */
+    private static final int BACK_BUTTON = 0;
+    private static final int WECHAT_BUTTON = 1;
+    private static final int PHONE_BUTTON = 2;
+
     public LoginMainFragment() {
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, new FragmentOwnerSupplier(this, 0), 0));
     }
@@ -58,41 +67,32 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Checks.checkNotNullParameter((Object) inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_login_main, parent, false);
-        // id always holds the view being looked up, so the exception below names the first one
-        // missing. For example, if btn_wechat_login is absent, id is btn_wechat_login when the
-        // chain falls through.
-        int id = 2131230815;
-        // This view and the text view after it are only checked for presence and are not kept in
-        // the binding.
-        QMUIRadiusImageView imageView = (QMUIRadiusImageView) ViewBindings.findChildViewById(view, 2131230815);
-        if (imageView != null) {
-            id = 2131230816;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131230816);
-            if (textView != null) {
-                id = R.id.btn_phone_login;
-                ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(view, R.id.btn_phone_login);
-                if (shapeTextView != null) {
-                    id = R.id.btn_wechat_login;
-                    ShapeTextView shapeTextView2 = (ShapeTextView) ViewBindings.findChildViewById(view, R.id.btn_wechat_login);
-                    if (shapeTextView2 != null) {
-                        id = R.id.checkbox;
-                        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
-                        if (checkBox != null) {
-                            id = R.id.iv_back;
-                            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-                            if (icon != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                this.binding = new FragmentLoginMainBinding(root, shapeTextView, shapeTextView2, checkBox, icon);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in layout order, so the exception names the first required view that is
+        // missing. For example, if btn_wechat_login is absent, requireChild fails on it after the
+        // views before it were found, and the views after it are not looked up.
+        // The first two views are only checked for presence and are not kept in the binding.
+        requireChild(view, 2131230815, QMUIRadiusImageView.class);
+        requireChild(view, 2131230816, AppCompatTextView.class);
+        ShapeTextView phone = requireChild(view, R.id.btn_phone_login, ShapeTextView.class);
+        ShapeTextView wechat = requireChild(view, R.id.btn_wechat_login, ShapeTextView.class);
+        AppCompatCheckBox checkBox = requireChild(view, R.id.checkbox, AppCompatCheckBox.class);
+        AppCompatImageView back = requireChild(view, R.id.iv_back, AppCompatImageView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new FragmentLoginMainBinding(root, phone, wechat, checkBox, back);
+        return root;
+    }
+
+    /**
+     * Looks up one required child of the inflated layout. A missing view fails with a
+     * NullPointerException whose message names the resource through getResourceName, and a view
+     * of the wrong type fails with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only when some lookup returned null, and getResourceName turns id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     @Override
@@ -102,17 +102,17 @@
 
         AppCompatImageView back = binding.ivBack;
         Checks.checkNotNullExpressionValue((Object) back, "ivBack");
-        // Each button gets its own number (0, 1 or 2) so that one listener type can serve all
-        // three.
-        ViewExtensions.onClick(back, new LoginMainClickListener(this, 0));
+        // Each button gets its own code (BACK_BUTTON, WECHAT_BUTTON or PHONE_BUTTON, which are 0,
+        // 1 and 2) so that one listener type can serve all three.
+        ViewExtensions.onClick(back, new LoginMainClickListener(this, BACK_BUTTON));
 
         ShapeTextView wechat = binding.btnWechatLogin;
         Checks.checkNotNullExpressionValue((Object) wechat, "btnWechatLogin");
-        ViewExtensions.onClick(wechat, new LoginMainClickListener(this, 1));
+        ViewExtensions.onClick(wechat, new LoginMainClickListener(this, WECHAT_BUTTON));
 
         ShapeTextView phone = binding.btnPhoneLogin;
         Checks.checkNotNullExpressionValue((Object) phone, "btnPhoneLogin");
-        ViewExtensions.onClick(phone, new LoginMainClickListener(this, 2));
+        ViewExtensions.onClick(phone, new LoginMainClickListener(this, PHONE_BUTTON));
 
         // Without a LinkMovementMethod, the AgreementSpan links inside the checkbox text do not
         // respond to taps.
